The splash screen makes people wait longer than it should. The 1.2 second delay starts over on every onStart. If the user leaves during the splash and comes back, they sit through a whole new delay, even when the splash has already been on screen longer than that. A delay that ends while the activity is stopped is also left running and then does nothing. The splash should be shown for 1.2 seconds in total, counted from when it was created. On return, the app should wait only for whatever time is left, and open the next screen at once if none is left. Launch must stay quick.

Today onStart disposes any earlier delayTask, clears the stopped flag and schedules a fixed 1200 ms delay through delayAction$default. It passes a freshly allocated local OpenNextScreen lambda. When the delay fires, the lambda checks stopped. If the activity is still started, it builds an Intent for IntroActivity when MisaApplication.accessToken is null or empty, or for MainActivity otherwise, sets the clear-task flags and hands the Intent to the navigator. onStop only raises the flag. The field comment says plainly that the delay is not disposed on stop.

This startup path has two costs. The first is latency. The delay is measured from the latest onStart, not from when the splash first appeared. Say the user switches away at 500 ms and comes back at 5000 ms. The delay that was scheduled at time zero fires at 1200 ms, finds stopped set to true and opens nothing. The second onStart then schedules a new 1200 ms, so the next screen opens at about 6200 ms. The user has already seen the splash for five seconds and still waits more than a second. The second cost is waste. A delay that fires while the activity is stopped is left pending, and its only job is to check a flag and return.

What I want is a single splash budget measured from onCreate. I will record SystemClock.elapsedRealtime() in a new private shownAt field in onCreate. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a change to the wall clock cannot stretch or cut the wait. In onStart I compute the elapsed time, subtract it from a 1200 ms constant, and schedule only what remains. If nothing remains, I call the lambda directly and return without scheduling a timer. In the example above, returning at 5000 ms gives a remaining time of 1200 minus 5000. That is not positive, so the next screen opens during that onStart. If the user comes back at 800 ms, the remaining time is 400 ms and the screen opens at about 1200 ms from creation. Today it would open at about 2000 ms.

I clamp the elapsed time with Math.max(0L, elapsed). A negative elapsed value should not happen with a monotonic clock. If it ever did, the remaining time would exceed 1200 ms and the splash would last longer than today. The clamp keeps the worst case equal to the current behaviour.

Calling the lambda from onStart is safe. By that point stopped has been cleared, so the guard inside invoke passes. Starting an activity with clear-task flags from onStart is an ordinary thing to do. The guard itself stays, and so does its comment about checking when the delay fires. onStop now cancels the delay, but delayAction probably posts its result onto the main thread, so a callback that is already queued could still run after onStop. The flag still protects that case.

onStop now disposes delayTask and nulls the field, so no timer outlives the visible phase. For the same reason onStart nulls the field after disposing it. This covers the immediate-open branch, which returns without assigning a new handle, and it avoids disposing a stale handle twice. The header comment and the delayTask field comment both say the delay is not disposed on stop and that each onStart adds a full delay. Both will be false after the change, so I will rewrite them to describe the remaining-time scheduling and the cancel on stop. The comment on stopped, which says it starts true and is cleared only in onStart, stays true as written.

The lambda is currently a local class, and a new instance is allocated on every onStart. I will make it a private inner class, OpenNextScreen, and keep one instance in a final field that every onStart reuses. It keeps the same Lambda superclass and Function0 interface, so delayAction$default still receives the same kind of argument with the same mask of 2. The two branches of invoke differ only in the target class, so I will move the shared Intent construction into a private startNext helper that takes the class. The helper keeps the checkNotNullParameter call, the 268468224 flags with their comment, and the call to the navigator. As a result, the intro-or-main decision reads as a single condition. The token is still read when the delay fires, not when it is scheduled, so a token set during the splash is still honoured.

I considered two alternatives. One was to keep the existing timer running across onStop and only skip scheduling on restart. That would need the callback to remember that it fired while stopped and fire again on start, which is more state for the same result. The other was to move the destination choice into onCreate. That would read the token too early, and the existing comment deliberately checks at fire time.

Recreating the activity, for example after a configuration change, runs onCreate again and resets shownAt. That case gets a full delay, just as it does today, so nothing gets worse. The StartPathTest check that the launcher component is SplashActivity is unaffected, because the class name, its public fields and its overridden methods keep their signatures.

A test should fix three behaviours. The first is that a start after more than 1200 ms have passed since creation opens the expected screen without waiting. The second is that a start mid-way waits only the remaining time. For instance, stopping at 300 ms and restarting at 700 ms should open the screen at about 1200 ms, not 1900 ms. The third is that after onStop the pending delay is disposed and no navigation happens until the next onStart. Each case should be checked with and without an access token, to confirm that the intro and main destinations are still chosen the same way.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout for 1.2 seconds. It then opens the intro screen when no access token is
- * held and the main screen otherwise, clearing the task in both cases. Each onStart replaces the
- * pending delay. onStop raises the stopped flag, so a delay that completes while the activity is
- * stopped opens nothing, and the next onStart schedules a fresh one.
+ * Shows the splash layout for 1.2 seconds in total, counted from onCreate. It then opens the intro
+ * screen when no access token is held and the main screen otherwise, clearing the task in both
+ * cases. Each onStart schedules only the part of the delay that is still left, or opens the next
+ * screen at once when none is left. onStop cancels the pending delay and raises the stopped flag,
+ * so nothing opens while the activity is stopped.
  */
 package vn.com.cyretro.binhdien.screen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ui.base.BaseActivity;
 
@@ -24,7 +26,7 @@
 
 public final class SplashActivity extends BaseActivity {
    /**
-    * Handle of the pending delay; disposed and replaced on each onStart, but not disposed on stop.
+    * Handle of the pending delay; disposed on each onStart and on stop.
     */
    public Disposable delayTask;
    /**
@@ -32,6 +34,18 @@
     * onStart and onStop.
     */
    public boolean stopped = true;
+   /**
+    * Total time the splash stays on screen, counted from onCreate.
+    */
+   private static final long SPLASH_DELAY_MS = 1200L;
+   /**
+    * elapsedRealtime at onCreate, from which the splash delay is counted.
+    */
+   private long shownAt;
+   /**
+    * Built once and reused by every onStart.
+    */
+   private final OpenNextScreen openNextScreen = new OpenNextScreen();
 
    @Override
    public int getContainerId() {
@@ -51,6 +65,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setStatusBarStyle(true, false);
+      this.shownAt = SystemClock.elapsedRealtime();
    }
 
    @Override
@@ -59,48 +74,59 @@
       Disposable task = this.delayTask;
       if (task != null) {
          task.dispose();
+         this.delayTask = null;
       }
 
       this.stopped = false;
 
-      // Opens the intro when there is no token, otherwise the main screen.
-      final class OpenNextScreen extends Lambda<Unit> implements Function0<Unit> {
-         public OpenNextScreen() {
-            super(0);
-         }
-
-         @Override
-         public Unit invoke() {
-            // Checked when the delay fires rather than when it is scheduled, since onStop may have
-            // run in between.
-            if (!SplashActivity.this.stopped) {
-               String token = MisaApplication.accessToken;
-               if (token == null || token.length() == 0) {
-                  BaseActivity context = SplashActivity.this;
-                  Intrinsics.checkNotNullParameter(context, "context");
-                  Intent intent = new Intent(context, IntroActivity.class);
-                  // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                  intent.setFlags(268468224);
-                  context.getNavigator().startScreen(intent);
-               } else {
-                  BaseActivity context = SplashActivity.this;
-                  Intrinsics.checkNotNullParameter(context, "context");
-                  Intent intent = new Intent(context, MainActivity.class);
-                  intent.setFlags(268468224);
-                  context.getNavigator().startScreen(intent);
-               }
-            }
-            return Unit.INSTANCE;
-         }
+      long elapsed = SystemClock.elapsedRealtime() - this.shownAt;
+      long remaining = SPLASH_DELAY_MS - Math.max(0L, elapsed);
+      if (remaining <= 0L) {
+         // The splash has already been shown long enough, e.g. while stopped; open at once.
+         this.openNextScreen.invoke();
+         return;
       }
 
-      // A 1200 ms delay; mask 2 lets the second argument take its default.
-      this.delayTask = BaseActivity.delayAction$default(this, 1200L, null, new OpenNextScreen(), 2, null);
+      // Only the rest of the 1200 ms delay; mask 2 lets the second argument take its default.
+      this.delayTask = BaseActivity.delayAction$default(this, remaining, null, this.openNextScreen, 2, null);
    }
 
    @Override
    public void onStop() {
       super.onStop();
       this.stopped = true;
+      Disposable task = this.delayTask;
+      if (task != null) {
+         task.dispose();
+         this.delayTask = null;
+      }
+   }
+
+   private void startNext(Class<?> target) {
+      BaseActivity context = this;
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intent intent = new Intent(context, target);
+      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+      intent.setFlags(268468224);
+      context.getNavigator().startScreen(intent);
+   }
+
+   // Opens the intro when there is no token, otherwise the main screen.
+   private final class OpenNextScreen extends Lambda<Unit> implements Function0<Unit> {
+      public OpenNextScreen() {
+         super(0);
+      }
+
+      @Override
+      public Unit invoke() {
+         // Checked when the delay fires rather than when it is scheduled, since onStop may have
+         // run in between.
+         if (!SplashActivity.this.stopped) {
+            String token = MisaApplication.accessToken;
+            SplashActivity.this.startNext(
+                  token == null || token.length() == 0 ? IntroActivity.class : MainActivity.class);
+         }
+         return Unit.INSTANCE;
+      }
    }
 }
